The on-board services popup shows a "Reservations" header whenever the train's reservation list is present, even when that list is empty or none of its reservations is available. The result is a section title with nothing under it, which suggests that data is missing. The reservations section should appear only when at least one available reservation will be listed under it. The services list and the available reservation rows should look exactly as they do today. The row-building code is also copied between the two sections, and it should be shared so that both sections stay consistent.

Today onCreateView reads two lists from the argument bundle: the board services and the reservations. It fills one container, mItemsListLayout, with a row per service. Then, if the reservation list is non-null, it adds a header row titled with R.string.reservations and one row for each reservation whose isAvailable() is true. The comment above the reservations block says this plainly: the header is added whenever the list is non-null, even if it is empty or nothing in it is available.

That is the weakness. The only check that guards the header is whether the list is null, but the rows are filtered by availability. The two disagree. A train whose reservation list holds only unavailable entries gets a "Reservations" title followed directly by the end of the popup. An empty but present list gets the same result. A reader of the popup cannot tell whether reservations failed to load or simply do not apply, and a header with nothing below it looks broken.

Take two example inputs. Suppose the reservation list has three entries and none is available. With the present lines the popup shows the service rows, then the reservations header, then nothing. With the new lines it shows the service rows and stops, with no header. Now suppose the list has three entries and one is available. The present lines give the header plus one row. The new lines give the same header plus the same row with the same text, so the documented example in the current comment still holds. A null reservation list gives no section in both versions.

The fix is to decide whether the section exists from the rows it would contain, not from the list reference. I will compute the available reservations first, in their original order, and add the header and rows only when that filtered list is non-empty. A small private helper that returns this filtered list keeps onCreateView readable. It also folds the null case into the empty case: a missing list yields an empty result, so one isEmpty check covers null, empty and all-unavailable.

I considered an alternative that the code itself invites. I could keep the loop as it is, remember whether any row was added, and remove the header view afterwards if not. I could also add the header lazily on the first available reservation inside the loop. Removing a view after the fact is clumsy and easy to get wrong. The lazy insertion keeps the header logic buried inside the loop. Filtering first makes the rule explicit ("the section exists if it has rows") and costs only one pass over a list that will have a handful of entries.

While I am in this code, the row construction is duplicated almost line for line. Both loops inflate R.layout.item_service against container with attachToRoot false, look up serviceTextView, set the text, look up ico_service_arrow, set getUniverse().getArrowUp(), and add the row to mItemsListLayout. The header does a similar dance with item_service_header. Since the whole point is that the two sections should look consistent, I will move this into two private helpers: one for an item row given its text, and one for a header row given its title. The comment explaining why rows are inflated with attachToRoot false and then added by hand moves into the item helper, where it still describes exactly what the code does.

The helpers need the LayoutInflater and the parent container passed in, because inflation should keep using container as the parent for layout parameters just as it does now. They write into mItemsListLayout, which is already a field assigned before either section is built, so the helpers can use it directly. The text that each row shows stays decided at the call site. Services keep passing getName().toLowerCase(). Reservations keep passing the whole String.format(getString(R.string.general_reservations), name.toLowerCase(), classe) result lowercased. The comment noting that the whole formatted string is lowercased stays next to that call.

The order of rows matters to anyone looking at the popup. The services still come first, in list order. The reservation header comes next, followed by the available reservations in their original order, because the filter walks mReservationList front to back and appends. Switching the loops from index-based to for-each iteration does not change that order.

Edge cases: a null service list still skips the services loop as before. A service list that is empty adds nothing, as before. There is no services header today, so there is nothing to hide there. If both lists are null, or the service list is null and no reservation is available, the popup shows only its title and close button. That is the same as today except that the lone reservations header no longer appears. A reservation list containing null elements would have thrown before in isAvailable() and would still throw in the filter. I am not widening the contract there.

Comments need mending. The note near the getParcelableArrayList calls says a null list skips its whole section. That remains true, but now a reservation list without any available entry also skips its section, so I will say so. The Javadoc on mReservationList should make clear that it holds all reservations, available or not, and that only the available ones are displayed. The old comment stating that the header is added even when nothing is available becomes false and is replaced by one that states the new rule.

A new import of java.util.ArrayList is needed for the filtered list. I will spell out the type argument rather than relying on the diamond operator, to match the older Java style elsewhere in the file. Nothing public changes. onCreateView, onClick, getUniverse and onRefresh keep their signatures, and the fragment is still created with a plain no-argument constructor, as the two panels that open it do. The argument keys, the GA page view and the click-to-dismiss behaviour on both the close button and topLayout are untouched.

A test should pin down the visible rule. With a reservation list in which nothing is available, the services layout should contain only the service rows and no header. With one available reservation out of three, it should contain the header followed by exactly one reservation row, whose text is the lowercased formatted string. With a null reservation list, there should be no header. The existing train jobs test already fetches the fragment's view after it is shown, so these checks can count the children of onBoardServicesLayout and read their serviceTextView texts.

The visible change for callers is limited to the missing header in the no-available-reservation case. Every row that was shown before is still shown, with the same layout, icon, text and position relative to the others.

@@ -19,6 +19,7 @@
 import com.renvibex.androidlib.model.BoardService;
 import com.renvibex.androidlib.model.Reservation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,10 @@
     /** List of the items to display */
     private List<BoardService> mItemsList;
 
-    /** List of the reservations of the train */
+    /**
+     * List of the reservations of the train, available or not. Only the available ones are
+     * displayed, and the reservations section is shown only when at least one of them is.
+     */
     private List<Reservation> mReservationList;
 
     /** Button to close the dialog */
@@ -60,8 +64,9 @@
         View v = inflater.inflate(R.layout.fragment_onboard_services, container, false);
         v.findViewById(R.id.titleTextView).setBackgroundResource(getUniverse().getPopupTop());
 
-        // Either list may be missing from the bundle; a null list skips its whole section, so the
-        // popup can end up showing only the header and close button.
+        // Either list may be missing from the bundle; a null list skips its whole section, and so
+        // does a reservation list without any available reservation, so the popup can end up
+        // showing only the header and close button.
         mItemsList = getArguments().getParcelableArrayList("com.renvibex.androidapp.key_board_services");
         mReservationList = getArguments().getParcelableArrayList("com.renvibex.androidapp.key_reservations");
 
@@ -78,46 +83,69 @@
 
         // BoardServices list
         if (mItemsList != null) {
-            for (int i = 0; i < mItemsList.size(); i++) {
-                // Rows are inflated with attachToRoot false and then added to mItemsListLayout by
-                // hand, so each row lands in the services container and not in the fragment's
-                // parent container.
-                ViewGroup vg = (ViewGroup) inflater.inflate(R.layout.item_service, container, false);
-                TextView tv = (TextView) vg.findViewById(R.id.serviceTextView);
-                tv.setText(mItemsList.get(i).getName().toLowerCase());
-                ImageView image = (ImageView) vg.findViewById(R.id.ico_service_arrow);
-                image.setImageResource(getUniverse().getArrowUp());
-                mItemsListLayout.addView(vg);
+            for (BoardService service : mItemsList) {
+                addItemRow(inflater, container, service.getName().toLowerCase());
             }
         }
 
         // Reservation list
-        if (mReservationList != null) {
-            // The reservations header is added whenever the list is non-null, even if the list is
-            // empty or no reservation is available. For example, three reservations with one
-            // available give the header plus one row.
-            ViewGroup vg = (ViewGroup) inflater.inflate(R.layout.item_service_header, container, false);
-            TextView tv = (TextView) vg.findViewById(R.id.serviceTextView);
-            tv.setText(getString(R.string.reservations));
-            mItemsListLayout.addView(vg);
+        // The reservations header is added only when at least one reservation is available, so
+        // an empty list or a list with no available reservation leaves no empty section behind.
+        // For example, three reservations with one available give the header plus one row.
+        List<Reservation> availableReservations = getAvailableReservations();
+        if (!availableReservations.isEmpty()) {
+            addHeaderRow(inflater, container, getString(R.string.reservations));
 
-            for (int i = 0; i < mReservationList.size(); i++) {
-                if (mReservationList.get(i).isAvailable()) {
-                    vg = (ViewGroup) inflater.inflate(R.layout.item_service, container, false);
-                    tv = (TextView) vg.findViewById(R.id.serviceTextView);
-                    // The whole formatted string is lowercased, not only the name and class
-                    // inserted into it.
-                    tv.setText(String.format(getString(R.string.general_reservations), mReservationList.get(i).getName().toLowerCase(), mReservationList.get(i).getClasse())
-                            .toLowerCase());
-                    ImageView image = (ImageView) vg.findViewById(R.id.ico_service_arrow);
-                    image.setImageResource(getUniverse().getArrowUp());
-                    mItemsListLayout.addView(vg);
-                }
+            for (Reservation reservation : availableReservations) {
+                // The whole formatted string is lowercased, not only the name and class
+                // inserted into it.
+                addItemRow(inflater, container, String.format(getString(R.string.general_reservations), reservation.getName().toLowerCase(), reservation.getClasse())
+                        .toLowerCase());
             }
-
         }
 
         return v;
+    }
+
+    /**
+     * Returns the available reservations of the train, in their original order. A missing
+     * reservation list gives an empty result.
+     */
+    private List<Reservation> getAvailableReservations() {
+        List<Reservation> available = new ArrayList<Reservation>();
+        if (mReservationList != null) {
+            for (Reservation reservation : mReservationList) {
+                if (reservation.isAvailable()) {
+                    available.add(reservation);
+                }
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Inflates one service row showing the given text and appends it to the items layout.
+     */
+    private void addItemRow(LayoutInflater inflater, ViewGroup container, String text) {
+        // Rows are inflated with attachToRoot false and then added to mItemsListLayout by hand,
+        // so each row lands in the services container and not in the fragment's parent
+        // container.
+        ViewGroup vg = (ViewGroup) inflater.inflate(R.layout.item_service, container, false);
+        TextView tv = (TextView) vg.findViewById(R.id.serviceTextView);
+        tv.setText(text);
+        ImageView image = (ImageView) vg.findViewById(R.id.ico_service_arrow);
+        image.setImageResource(getUniverse().getArrowUp());
+        mItemsListLayout.addView(vg);
+    }
+
+    /**
+     * Inflates one section header showing the given title and appends it to the items layout.
+     */
+    private void addHeaderRow(LayoutInflater inflater, ViewGroup container, String title) {
+        ViewGroup vg = (ViewGroup) inflater.inflate(R.layout.item_service_header, container, false);
+        TextView tv = (TextView) vg.findViewById(R.id.serviceTextView);
+        tv.setText(title);
+        mItemsListLayout.addView(vg);
     }
 
     @Override
